The coupon record's numeric field tags are bare literals repeated in the archive decoder, the parcel writer and the parcel reader, and its field names are typed once for JSON and again for DPObject. The lists do not follow one order, so checking that they agree means matching five-digit numbers by eye, and one mistyped digit compiles and silently corrupts a record. Give each tag and field name a single readable definition, and make every form list the fields in the same order. Archive, parcel, JSON and DPObject contents must stay exactly as they are, and so must existing calls.

This class moves one coupon record between four forms, and two kinds of identifier hold them together. The archive and parcel forms are keyed by integer tags such as 1343 and 64482. The JSON and DPObject forms are keyed by strings such as "status" and "couponReceiveID". Today every one of those identifiers is a literal written out wherever it is needed, and nothing in the language links one occurrence to another.

For the tags that means three copies of each number: the case label in process, the writeInt in writeToParcel, and the case label in the private Parcel constructor. For the names it means two copies: the @SerializedName annotation and the put call in toDPObject. Nine fields make twenty-seven tag literals and eighteen name literals that must agree purely by care.

The ordering makes the care harder. writeToParcel goes status, promoType, availablePeriod, reachAmount and so on, which is also the order of the annotated fields and of the put calls. The two switches are sorted by tag number instead, so they go status, reachAmount, couponReceiveId, discount. A number says nothing about its field, so comparing the writer with the reader means searching for each value rather than reading down two parallel lists.

The cost of a slip is worst on the parcel side. Suppose the constructor's label for type were 36602 instead of 36620, and a record has type 3. The loop reads the tag 36620, finds no case, and comes round again. It then takes the value 3 as a tag, finds no case for that either, and picks up correctly at 31416. The record comes back with type 0 and no complaint from anywhere.

Other values do more damage under the same slip. With type -1 the stray value looks like the end marker, so the loop stops and both name and couponReceiveId keep their defaults. With an unmatched string tag the reader would go on to interpret the string's own encoding as tags. None of this throws at the point of the mistake, which is why I want the compiler to catch what it can.

So I give each tag one private int constant and each name one private String constant, all declared together at the top of the class in field order. A mistyped constant name does not compile. Two tags given the same value do not compile either, because both switches would then contain a duplicate case label. What remains possible is using a valid constant against the wrong field, and there the name sits directly above the assignment, so TAG_AMOUNT over a read into reachAmount is visible at a glance.

I also put both switches into field order. Case order has no effect here, since every label is distinct and every case ends in continue or break, so nothing falls through. Once the labels have names, numeric sorting no longer helps anyone find anything, while field order makes the five lists line up: annotated fields, archive cases, parcel writes, parcel cases and DPObject puts.

The alternative I considered is a table of field descriptors, each holding a tag, a name and how to read and write the value, with all the forms looping over it. That would remove the repetition entirely, but the fields have four different types, int, double, long and String, so the table would need either boxing or a small class per type. For nine fixed fields that is more machinery than the problem deserves, and the explicit switches are easy to read once they carry names. Computing the tags from the field names is also out: they are probably hashes of the names, but I have no reason to rest on that, and the literal values are what the data depends on.

The values themselves must not move. The archive tags are chosen by whoever produces the archive, so a changed number would send that member to skipAny and leave the field at its default. I say so in the comment over the tags, because a named constant can look like something one is free to renumber.

Two more literals belong to the same cleanup. The 14315 in getItem becomes a type hash constant, with the default branch still returning null for anything else. The -1 that closes a parcel is written in one method and tested in another, so it gets one definition too, and its comment notes that no tag may take that value. The type name passed to the DPObject constructor appears only there as a string, so I leave it in place.

Take a record with status 2 and amount 500. Under the present lines the parcel starts with 1343, 2, 31911, and later holds 64482, 500, ending in -1. Under the new lines it holds the same integers in the same positions, because the writes keep their order and the constants carry the same numbers. Reading it back gives status 2 and amount 500 in both cases. An archive member with hash 64482 and value 500 likewise lands in amount before and after.

The names behave the same way. @SerializedName needs a compile-time constant, and a static final String initialised from a literal is one, so KEY_COUPON_RECEIVE_ID still gives couponReceiveID in JSON, with its capital ID, while the Java field remains couponReceiveId. The new constants are static, and Gson leaves static fields out by default, so they add no members to the JSON. They are private, so the class offers nothing new to the outside.

The enclosing client record reads arrays of these coupons through DPOBJECT_CREATOR and CREATOR and converts them with toDPObjectArray. Those entry points and the public fields keep their names and types, so it needs no adjustment. Inside this class a few comments do need to follow: the header should point at the shared constants, the constructor's remark that its read order differs from the write order stops being true of the listing, and the note in toDPObject should say that the keys are literally the ones the annotations use.

Tests should pin the formats rather than the constants. One should write a record with nine distinct non-default values and compare the raw parcel contents against literal numbers, then rebuild the record and check each field. Another should feed process every tag by its literal value plus an unknown one, and a third should check the literal JSON and DPObject names. Using literals there matters, because a test written with the constants would keep passing if someone changed one of them.

@@ -2,8 +2,10 @@
  * Holds one coupon record and converts it between an archive stream, an Android Parcel, a DPObject
  * and Gson JSON. The record has a status, a promotion type, an available period, reach and face
  * amounts, a discount, a type, a name and a receive id. process and the private Parcel constructor
- * decode by the same integer tags. writeToParcel always emits all nine fields as tag/value pairs
- * followed by -1. Each field keeps one primitive type across every form, so the archive read,
+ * decode by the same integer tags, the TAG constants. writeToParcel always emits all nine fields as
+ * tag/value pairs followed by PARCEL_END. JSON and DPObject share the KEY constants. Every form
+ * lists the fields in declaration order, so the lists can be compared side by side.
+ * Each field keeps one primitive type across every form, so the archive read,
  * parcel write, parcel read and DPObject put for a field must be changed together.
  */
 package com.dianping.kmmhd.babel.models;
@@ -21,13 +23,50 @@
 
 public class SaasPadCouponReceiveDTO implements Parcelable, ArchiveCallback {
     /**
+     * Identifies this type to DPOBJECT_CREATOR.
+     */
+    private static final int TYPE_HASH = 14315;
+
+    /**
+     * One tag per field, in field order, used by both the archive and the parcel. The archive
+     * arrives with these values already in it, so they must not be renumbered.
+     */
+    private static final int TAG_STATUS = 1343;
+    private static final int TAG_PROMO_TYPE = 31911;
+    private static final int TAG_AVAILABLE_PERIOD = 58260;
+    private static final int TAG_REACH_AMOUNT = 2257;
+    private static final int TAG_DISCOUNT = 25865;
+    private static final int TAG_AMOUNT = 64482;
+    private static final int TAG_TYPE = 36620;
+    private static final int TAG_NAME = 31416;
+    private static final int TAG_COUPON_RECEIVE_ID = 22466;
+
+    /**
+     * Closes the tag/value pairs of a parcel. No tag may take this value.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * One name per field, in field order, used by both JSON and DPObject.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROMO_TYPE = "promoType";
+    private static final String KEY_AVAILABLE_PERIOD = "availablePeriod";
+    private static final String KEY_REACH_AMOUNT = "reachAmount";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUPON_RECEIVE_ID = "couponReceiveID";
+
+    /**
      * Only this type's hash produces an instance; other hashes return null.
      */
     public static final ElementProvider<SaasPadCouponReceiveDTO> DPOBJECT_CREATOR = new ElementProvider<SaasPadCouponReceiveDTO>() {
         @Override
         public SaasPadCouponReceiveDTO getItem(int i) {
             switch (i) {
-                case 14315:
+                case TYPE_HASH:
                     return new SaasPadCouponReceiveDTO();
                 default:
                     return null;
@@ -56,31 +95,31 @@
      * status, promoType and type are plain ints. Nothing in this class limits them to a set of
      * values or interprets them.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public int status;
-    @SerializedName("promoType")
+    @SerializedName(KEY_PROMO_TYPE)
     public int promoType;
-    @SerializedName("availablePeriod")
+    @SerializedName(KEY_AVAILABLE_PERIOD)
     public String availablePeriod;
     /**
      * reachAmount and amount are ints while discount is a double. Each is read with readInt or
      * readDouble and written with the matching writeX and putX, so a type change must touch all
      * four places.
      */
-    @SerializedName("reachAmount")
+    @SerializedName(KEY_REACH_AMOUNT)
     public int reachAmount;
-    @SerializedName("discount")
+    @SerializedName(KEY_DISCOUNT)
     public double discount;
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     public int amount;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public int type;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String name;
     /**
      * A long in every form; JSON and DPObject name it couponReceiveID.
      */
-    @SerializedName("couponReceiveID")
+    @SerializedName(KEY_COUPON_RECEIVE_ID)
     public long couponReceiveId;
 
     @Override
@@ -93,32 +132,32 @@
                 return;
             }
             switch (i) {
-                case 1343:
+                case TAG_STATUS:
                     status = archiveReader.readInt();
                     continue;
-                case 2257:
+                case TAG_PROMO_TYPE:
+                    promoType = archiveReader.readInt();
+                    continue;
+                case TAG_AVAILABLE_PERIOD:
+                    availablePeriod = archiveReader.readString();
+                    continue;
+                case TAG_REACH_AMOUNT:
                     reachAmount = archiveReader.readInt();
                     continue;
-                case 22466:
+                case TAG_DISCOUNT:
+                    discount = archiveReader.readDouble();
+                    continue;
+                case TAG_AMOUNT:
+                    amount = archiveReader.readInt();
+                    continue;
+                case TAG_TYPE:
+                    type = archiveReader.readInt();
+                    continue;
+                case TAG_NAME:
+                    name = archiveReader.readString();
+                    continue;
+                case TAG_COUPON_RECEIVE_ID:
                     couponReceiveId = archiveReader.readLong();
-                    continue;
-                case 25865:
-                    discount = archiveReader.readDouble();
-                    continue;
-                case 31416:
-                    name = archiveReader.readString();
-                    continue;
-                case 31911:
-                    promoType = archiveReader.readInt();
-                    continue;
-                case 36620:
-                    type = archiveReader.readInt();
-                    continue;
-                case 58260:
-                    availablePeriod = archiveReader.readString();
-                    continue;
-                case 64482:
-                    amount = archiveReader.readInt();
                     continue;
                 default:
                     archiveReader.skipAny();
@@ -132,25 +171,25 @@
         // Writes nine tag/value pairs, then -1. With every field left at its default, the parcel
         // holds zeros, 0.0 for discount and null for the two strings, which the constructor reads
         // back to the same defaults.
-        parcel.writeInt(1343);
+        parcel.writeInt(TAG_STATUS);
         parcel.writeInt(status);
-        parcel.writeInt(31911);
+        parcel.writeInt(TAG_PROMO_TYPE);
         parcel.writeInt(promoType);
-        parcel.writeInt(58260);
+        parcel.writeInt(TAG_AVAILABLE_PERIOD);
         parcel.writeString(availablePeriod);
-        parcel.writeInt(2257);
+        parcel.writeInt(TAG_REACH_AMOUNT);
         parcel.writeInt(reachAmount);
-        parcel.writeInt(25865);
+        parcel.writeInt(TAG_DISCOUNT);
         parcel.writeDouble(discount);
-        parcel.writeInt(64482);
+        parcel.writeInt(TAG_AMOUNT);
         parcel.writeInt(amount);
-        parcel.writeInt(36620);
+        parcel.writeInt(TAG_TYPE);
         parcel.writeInt(type);
-        parcel.writeInt(31416);
+        parcel.writeInt(TAG_NAME);
         parcel.writeString(name);
-        parcel.writeInt(22466);
+        parcel.writeInt(TAG_COUPON_RECEIVE_ID);
         parcel.writeLong(couponReceiveId);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     @Override
@@ -163,41 +202,41 @@
     }
 
     private SaasPadCouponReceiveDTO(Parcel parcel) {
-        // Matches each value by its preceding tag until -1, so the read order differs from the
-        // write order without harm. A written tag with no case here would leave its value unread
-        // and misalign everything after it.
+        // Matches each value by its preceding tag until PARCEL_END. The cases follow the order of
+        // writeToParcel only so that the two can be compared. A written tag with no case here
+        // would leave its value unread and misalign everything after it.
         while (true) {
             int i = parcel.readInt();
-            if (i == -1) {
+            if (i == PARCEL_END) {
                 break;
             }
             switch (i) {
-                case 1343:
+                case TAG_STATUS:
                     status = parcel.readInt();
                     break;
-                case 2257:
+                case TAG_PROMO_TYPE:
+                    promoType = parcel.readInt();
+                    break;
+                case TAG_AVAILABLE_PERIOD:
+                    availablePeriod = parcel.readString();
+                    break;
+                case TAG_REACH_AMOUNT:
                     reachAmount = parcel.readInt();
                     break;
-                case 22466:
+                case TAG_DISCOUNT:
+                    discount = parcel.readDouble();
+                    break;
+                case TAG_AMOUNT:
+                    amount = parcel.readInt();
+                    break;
+                case TAG_TYPE:
+                    type = parcel.readInt();
+                    break;
+                case TAG_NAME:
+                    name = parcel.readString();
+                    break;
+                case TAG_COUPON_RECEIVE_ID:
                     couponReceiveId = parcel.readLong();
-                    break;
-                case 25865:
-                    discount = parcel.readDouble();
-                    break;
-                case 31416:
-                    name = parcel.readString();
-                    break;
-                case 31911:
-                    promoType = parcel.readInt();
-                    break;
-                case 36620:
-                    type = parcel.readInt();
-                    break;
-                case 58260:
-                    availablePeriod = parcel.readString();
-                    break;
-                case 64482:
-                    amount = parcel.readInt();
                     break;
             }
         }
@@ -222,19 +261,19 @@
     }
 
     public DPObject toDPObject() {
-        // Keys follow the @SerializedName names, so DPObject and JSON share field names; discount
-        // goes in as a double and couponReceiveID as a long.
+        // Uses the same KEY constants as @SerializedName, so DPObject and JSON share field names;
+        // discount goes in as a double and couponReceiveID as a long.
         return new DPObject("SaasPadCouponReceiveDTO")
                 .edit()
-                .putInt("status", status)
-                .putInt("promoType", promoType)
-                .putString("availablePeriod", availablePeriod)
-                .putInt("reachAmount", reachAmount)
-                .putDouble("discount", discount)
-                .putInt("amount", amount)
-                .putInt("type", type)
-                .putString("name", name)
-                .putLong("couponReceiveID", couponReceiveId)
+                .putInt(KEY_STATUS, status)
+                .putInt(KEY_PROMO_TYPE, promoType)
+                .putString(KEY_AVAILABLE_PERIOD, availablePeriod)
+                .putInt(KEY_REACH_AMOUNT, reachAmount)
+                .putDouble(KEY_DISCOUNT, discount)
+                .putInt(KEY_AMOUNT, amount)
+                .putInt(KEY_TYPE, type)
+                .putString(KEY_NAME, name)
+                .putLong(KEY_COUPON_RECEIVE_ID, couponReceiveId)
                 .generate();
     }
 
